A check card row carries its pictures one level down, inside its entries, and an entry without pictures has no list at all. Anyone wanting a picture total must walk the nesting and handle the gaps. Make the number available directly, per entry and per row, without affecting how the beans serialize.

The comment on ItemBean says that pics is the only nullable field and that a missing picture list is null rather than empty. The beans offer nothing beyond the raw list, so any screen that wants to show how many pictures a card has must loop over the entries and treat null as zero itself. The adapters that work with these rows and entries are Java, where the compiler does not enforce that null check, so forgetting it is easy.

I want two small counts, one for an entry and one for a row, with the row count built on the entry count so that the null rule lives in one place. The obvious spot is a method inside each data class. ItemBean is Serializable and its declaration shows no explicit serialVersionUID, though, and the default one is derived partly from a class's public methods. A new member could make previously serialized objects unreadable. Whether anything keeps such objects across app versions still has to be checked, but top-level extension functions avoid the question. The price is that Java callers reach them as static methods on the file's Kt class, which is acceptable.

Take a row with three entries whose pics are two strings, null, and one string. Today a Java loop that adds up pics.size() without a check fails with a NullPointerException on the second entry. With the new functions the entries give 2, 0 and 1, and the row gives 3. A row whose item is null gives 0, as does one with an empty list.

I compute the value on every call instead of storing it, so it cannot go stale when item or pics is reassigned. Every string in pics counts, even a blank one; whether the server ever sends blanks should be checked before a badge relies on this. A test should pin the mixed row above, a null item, an empty item list and a recount after pics changes. No screen displays the number until an adapter calls these functions.

@@ -58,7 +58,7 @@
 
             /**
              * pics is the only nullable field here, so a missing picture list is null rather than
-             * empty; can_do is the only Int.
+             * empty, and picCount() below counts it as zero; can_do is the only Int.
              */
             data class ItemBean(
                 var can_do: Int,
@@ -84,3 +84,17 @@
         }
     }
 }
+
+/**
+ * Number of pictures attached to this entry; a missing picture list counts as none. This and the
+ * row count below stay outside the beans, so the default serialVersionUID that Java serialization
+ * derives from their members does not change.
+ */
+fun HiddenTroubleCheckCardListBean.DataBean.ListBean.ItemBean.picCount(): Int = pics?.size ?: 0
+
+/**
+ * Number of pictures across all entries of this row; a row without entries gives zero. It is
+ * computed on each call, so it follows later changes to item and pics.
+ */
+fun HiddenTroubleCheckCardListBean.DataBean.ListBean.picCount(): Int =
+    item.orEmpty().fold(0) { total, entry -> total + entry.picCount() }
